When a version-check inspection runs in upgrade mode, it starts an upgrade task and then waits for it with no upper bound. If that task never reports that it has ended, the inspection thread blocks forever. No detail rows and no device results are ever written, and the inspection never finishes.

The wait should have a limit that grows with the number of devices being upgraded. Once the limit passes, the inspection should record what is known at that point: every upgrade not reported as successful counts as failed. The log should say which ones these are.

In upgrade mode the inspection does three things. It builds an upgrade task for the chosen BMS and BDU files, registers and starts it through `upgradeThings`, and then sits in a `while (true)` loop. Each pass asks `upgradeTaskService.checkTaskWhetherEnd(upgradeTaskId, upgradeDeviceList.size())` whether the task is over, and if not, sleeps `checkSleepMill`, which is 10000 ms. The loop has exactly one exit: that check returning true. Nothing else ends it except an `InterruptedException` from the sleep, or an exception from the check itself.

That is the weakness. The check depends on every device in the task reaching some end state. If a device drops off the network mid-upgrade, or the task runner stalls, the task probably never reports an end. The inspection thread then spins forever at one check every 10 seconds. `setUpgradeStatus` never runs. Back in `analyze`, `batchInsertUpgradeDetail` and `insertDeviceStatus` are never reached either. So an inspection that already compared versions for every device leaves nothing behind, and whatever scheduled it waits on it indefinitely.

The outcome I want is a bounded wait. When the bound passes, the method should fall through to the existing merge step as if the task had ended, with the statuses known at that moment. `setUpgradeStatus` already has the right semantics for a partial answer. A scheduled row, meaning one with result true, gets upgrade status true only when its "deviceId-type" key maps to `UpgradeTaskStatusEnum.SUCCESS`. Anything else, including a missing key, sets false and drops the device from its type's version map through `removeFailedTask`. So on timeout, devices that already succeeded keep their success, and the rest are recorded as failed. `insertDeviceStatus` then marks those devices false because their key is gone from one of the sets. I don't need a new notion of "timed out" in the stored data. The existing failed path is the honest record: the upgrade was not confirmed within the inspection.

For the size of the bound, one fixed number does not fit well. The task upgrades every device in `upgradeDeviceList`, and a run over many devices probably takes proportionally longer than a run over one. I'll therefore make the limit a fixed base plus a per-device allowance. The base is `upgradeWaitBaseMill`, 1800000 ms or 30 minutes. The allowance is `upgradeWaitPerDeviceMill`, 600000 ms or 10 minutes per device, multiplied by the same device count the loop already passes to `checkTaskWhetherEnd`. Both become plain fields next to `checkSleepMill`, in the same style, with comments that spell out the units. No external setting or stored format is involved.

I'll move the waiting itself into its own private method. It returns true when the task ended and false when the limit passed first. `upgradeInVersionCheck` stays readable that way, and the return value can be handed to `setUpgradeStatus`. The method computes a deadline from `System.currentTimeMillis()`. It checks the task first, then computes the remaining time. If no time is left, it logs an error naming the task and the limit and returns false. Otherwise it sleeps for `Math.min(checkSleepMill, remaining)`. Shortening the last sleep means the limit is not overshot by up to 10 seconds. Because the check runs before the deadline test, there is always one final check right at the deadline. A task that finishes during that last sleep is still seen as ended and not as timed out. The method declares `throws Exception`, like the loop's current home, so whatever `checkTaskWhetherEnd` may throw still propagates unchanged.

Take three devices needing upgrade. Today the loop runs until `checkTaskWhetherEnd("…", 3)` is true, possibly never. With the new lines the limit is 1800000 + 3 × 600000 = 3600000 ms, one hour, which is about 360 checks at the 10-second interval. Suppose that after the hour the status map holds SUCCESS for "d1-bdu" and "d1-bms", and no entry at all for d2 or d3. Then d1's rows get upgrade status true and d1 keeps its keys in both maps. d2 and d3 lose their keys in whichever maps they were scheduled in and get upgrade status false. `insertDeviceStatus` records d1 as passed and d2 and d3 as failed. The detail rows and device statuses are written, where today nothing would be written.

Now the one-device case where the task finishes after 40 seconds. The limit is 2400000 ms, the fifth or sixth check returns true, and the method returns true. `setUpgradeStatus` then behaves exactly as it does today. The only visible difference is one extra info line announcing the wait limit before polling starts. The "upgrade task completed" log keeps its text.

`setUpgradeStatus` gains a boolean saying whether the task ended. Its per-row decisions do not depend on the flag, because the SUCCESS-or-fail rule is already correct for both cases. When the task did not end, it collects every scheduled row that lacks SUCCESS as its key plus the status it had, which may be null. It then logs one warning with the upgrade task id, the count and that list. An operator can see which upgrades were cut off, and the inspection record already carries the upgrade task id through `updateUpgradeTaskId`, so the still-running task can be followed up. On timeout a few of those entries may be genuine failures rather than unfinished upgrades. The warning wording therefore says "not succeeded" and does not claim they are all pending.

I considered stopping the upgrade task on timeout. The only task operations this class uses are add, execute, the end check and the status lookup, and I won't invent a cancel call. Leaving the task running is also arguably right: the devices may still finish their upgrade, and the next inspection will see the new versions through the normal check. I also considered reading a limit from `BmsToolProperties`. Only `getMpIdMap` is used from it here, so adding a property would reach outside this class. Fields keep the change local and can still be overridden in tests by reflection, as `checkSleepMill` likely is.

Interrupt handling stays as it is. An interrupt during the sleep still throws `InterruptedException`, and `analyze` still turns it into `BusinessException(StatusCode.FAILED)` without writing rows. That is a deliberate abort, not a stuck task, and changing it is outside this request. The branch where no device needs upgrading still returns before any task is created, so no wait happens there.

Several comments become false and need mending. The file header says the service "waits for it to end". The comment above the wait says the loop ends only when the check reports done. The comment before `setUpgradeStatus` says the merge happens "only after the task has ended". The note in `analyze` says keys are removed "for failed upgrades", and it now has to include upgrades not confirmed before the limit. The `setUpgradeStatus` javadoc also gets the new parameter.

A test should pin three things down. The first is a check stub that never returns true, with `checkSleepMill` and both wait fields set to a few milliseconds. The call must return, rows whose status map entry is SUCCESS must get upgrade status true, and the rest must get false and lose their map keys. The second is a stub that returns true on the second call, which must give the same results as today. The third is the final check at the deadline: a stub that turns true only after the remaining time has run out must still count as ended, so no timeout warning is logged.

@@ -2,7 +2,9 @@
  * Checks each task device's BMS and BDU version readings and records the result per device and per
  * packet type. analyze is the entry point: it builds per-type maps of device id to version from
  * real-time data. In check-only mode it records which upgrade files list each version. In upgrade
- * mode it builds an upgrade task for the chosen files, runs it and waits for it to end. The
+ * mode it builds an upgrade task for the chosen files, runs it and waits for it to end, but no
+ * longer than a limit that grows with the number of devices being upgraded; upgrades not reported
+ * successful when the limit passes count as failed. The
  * version maps and the detail list are created in analyze and passed to the helpers, which change
  * them in place; the maps' key sets then decide each device's pass or fail status. Every exception
  * surfaces as a BusinessException carrying the FAILED status.
@@ -78,9 +80,22 @@
 
     /**
      * Poll interval in milliseconds while upgradeInVersionCheck waits for the upgrade task; 10000
-     * means one check every 10 seconds.
+     * means one check every 10 seconds. The last sleep before the wait limit is shortened so the
+     * limit is not overshot.
      */
     private long checkSleepMill = 10000L;
+
+    /**
+     * Fixed part of the longest time in milliseconds that upgradeInVersionCheck waits for the
+     * upgrade task to end; 1800000 is 30 minutes.
+     */
+    private long upgradeWaitBaseMill = 1800000L;
+
+    /**
+     * Extra wait in milliseconds granted for every device in the upgrade task; 600000 is 10
+     * minutes per device, so three devices give a limit of 30 + 3 * 10 = 60 minutes.
+     */
+    private long upgradeWaitPerDeviceMill = 600000L;
 
     @Override
     public void analyze(InspectionTaskExecuteInfoBean taskInfo) {
@@ -132,8 +147,8 @@
                 upgradeFileMapper.batchInsertUpgradeDetail(list);
             }
             // Only the key sets matter here, not the versions. In upgrade mode, keys are added for
-            // devices that had no reading and removed for failed upgrades, so the sets reflect the
-            // upgrade outcome.
+            // devices that had no reading and removed for upgrades that failed or had not succeeded
+            // when the wait limit passed, so the sets reflect the upgrade outcome.
             insertDeviceStatus(deviceInfoList, taskInfo.getId(), deviceBmsVersionMap.keySet(), deviceBduVersionMap.keySet());
         } catch (Exception e) {
             log.error("InspectVersionUpgradeServiceImpl execute error.", e);
@@ -229,19 +244,53 @@
         upgradeTaskAddVo.setDevices(upgradeDeviceList);
         upgradeThings(taskInfo, upgradeTaskId, upgradeTaskAddVo, isSkips);
 
-        // Blocks the calling thread, checking every checkSleepMill milliseconds. The loop ends
-        // only when checkTaskWhetherEnd reports the task done for this device count. An interrupt
-        // during the sleep throws InterruptedException, which analyze turns into FAILED.
+        // Blocks the calling thread, checking every checkSleepMill milliseconds, but no longer
+        // than the wait limit for this device count. If the limit passes first, the task keeps
+        // running on its own and the results known so far are merged; every scheduled row
+        // without a SUCCESS status then counts as failed. An interrupt during the sleep throws
+        // InterruptedException, which analyze turns into FAILED.
+        boolean taskEnded = waitUpgradeTaskEnd(upgradeTaskId, upgradeDeviceList.size());
+        // Merges the task's per-device results into the rows and version maps once the task has
+        // ended or the wait limit has passed.
+        setUpgradeStatus(deviceBmsVersionMap, deviceBduVersionMap, list, upgradeTaskId, taskEnded);
+    }
+
+    /**
+     * wait upgrade task end
+     *
+     * @param upgradeTaskId
+     * @param deviceCount
+     * @return true when the task ended, false when the wait limit passed first
+     * @throws Exception
+     */
+    private boolean waitUpgradeTaskEnd(String upgradeTaskId, int deviceCount) throws Exception {
+        long maxWaitMill = getMaxWaitMill(deviceCount);
+        long deadline = System.currentTimeMillis() + maxWaitMill;
+        log.info("InspectVersionUpgradeServiceImpl wait upgrade task {} at most {} ms for {} devices", upgradeTaskId, maxWaitMill, deviceCount);
         while (true) {
-            if (upgradeTaskService.checkTaskWhetherEnd(upgradeTaskId, upgradeDeviceList.size())) {
+            // The check runs before the deadline test, so there is always a last check at the
+            // deadline and a task that ended during the final sleep still counts as ended.
+            if (upgradeTaskService.checkTaskWhetherEnd(upgradeTaskId, deviceCount)) {
                 log.info("InspectVersionUpgradeServiceImpl upgrade task completed");
-                break;
-            }
-            Thread.sleep(checkSleepMill);
-        }
-        // Merges the task's per-device results into the rows and version maps, and only after the
-        // task has ended.
-        setUpgradeStatus(deviceBmsVersionMap, deviceBduVersionMap, list, upgradeTaskId);
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.error("InspectVersionUpgradeServiceImpl upgrade task {} not completed in {} ms, stop waiting", upgradeTaskId, maxWaitMill);
+                return false;
+            }
+            Thread.sleep(Math.min(checkSleepMill, remaining));
+        }
+    }
+
+    /**
+     * get max wait mill
+     *
+     * @param deviceCount
+     * @return the fixed wait plus the per-device wait for every device in the task
+     */
+    private long getMaxWaitMill(int deviceCount) {
+        return upgradeWaitBaseMill + upgradeWaitPerDeviceMill * Math.max(deviceCount, 0);
     }
 
     /**
@@ -273,14 +322,19 @@
      * @param deviceBduVersionMap
      * @param list
      * @param upgradeTaskId
+     * @param taskEnded false when the wait limit passed before the task ended
      */
     private void setUpgradeStatus(Map<String, String> deviceBmsVersionMap,
         Map<String, String> deviceBduVersionMap,
         List<InspectionUpgradeDetailBean> list,
-        String upgradeTaskId) {
+        String upgradeTaskId,
+        boolean taskEnded) {
         // The returned statuses are keyed "deviceId-type", the same shape as the isSkips keys and
         // the key built below.
         Map<String, String> upgradeTaskDeviceStatusInfoBeanMap = upgradeTaskService.selectUpgradeTaskDeviceInfoBeanById(upgradeTaskId);
+        // Filled only when the wait limit passed, with "deviceId-type:status" for every scheduled
+        // row that has no SUCCESS status; some may be real failures, others still unfinished.
+        List<String> notSucceeded = new ArrayList<>();
         for (InspectionUpgradeDetailBean upgradeDetailBean : list) {
             StringBuilder key = new StringBuilder();
             String device = upgradeDetailBean.getDeviceId();
@@ -297,8 +351,15 @@
                     // as failed.
                     removeFailedTask(deviceBduVersionMap, deviceBmsVersionMap, type, device);
                     upgradeDetailBean.setUpgradeStatus(false);
+                    if (!taskEnded) {
+                        notSucceeded.add(key.toString() + ":" + status);
+                    }
                 }
             }
+        }
+        if (!taskEnded) {
+            log.warn("InspectVersionUpgradeServiceImpl upgrade task {} not ended in time, {} upgrades not succeeded are counted as failed: {}",
+                upgradeTaskId, notSucceeded.size(), notSucceeded);
         }
     }
 
